A sync whose callback is never called leaves the caller waiting. Today the handler passed to sync is silent in two cases. The first is when the transport throws instead of returning a result. The second is when the call starts after the agent has been disposed. In the first case the returned future also fails with an exception, while an offline sync simply reports ERR_NETWORK_FAIL.

Both cases should behave like an offline sync. The handler should receive ERR_NETWORK_FAIL and the future should yield that same code. The failed send should leave a warning in the log.

A sync that is online builds a push-pull request on the caller's thread and hands a SyncCall to FixedExecutorService. The call first bumps currentSync with updateAndGet, unless the counter is negative. Then it sends through sendRequest. On OK it acknowledges the push-pull id and passes the reply on. Only after all of that does it pass result.code to the handler through SimpleFutureCall.doHandler. The handler is the caller's only asynchronous signal. KaleidoClientImpl hands it straight through from its own sync(handler), and its fallback path for a missing agent also answers with ERR_NETWORK_FAIL through a handler.

The first gap is the early return. When dispose has already swapped the counter to -1, updateAndGet returns -1, nowInSync <= 0 holds, and the call returns ERR_NETWORK_FAIL directly. The handler is never touched. That is a real window. sync checks online and queues the call, but dispose can run before the executor picks the call up. The caller saw its sync accepted and then hears nothing back. The offline branch of sync, by contrast, goes out of its way to deliver ERR_NETWORK_FAIL to the handler.

The second gap is an exception from the transport. sender.send is a replaceable field, and RestfulHttpRequest.post or a substitute sender can throw at runtime. sendRequest does nothing to stop that. The exception passes through call, the finally block decrements the counter, and the future completes exceptionally. The handler line is never reached. A null result has the same effect, because the receive log line in sendRequest dereferences result.code. So a caller that only listens to its handler waits forever. A caller that calls get on the future gets an ExecutionException instead of an OnSync code.

Take a concrete case. Suppose a sender throws a KaleidoRuntimeException. Today, get on the future throws ExecutionException, the handler stays silent, and currentSync goes back to its previous value. After the fix, the handler gets ERR_NETWORK_FAIL, get returns ERR_NETWORK_FAIL, and one warning with the request and the stack trace is logged. The counter still drops, so dispose's spin can end. Now take a call that starts after dispose. The counter is -1, so nowInSync is -1. Today the call returns ERR_NETWORK_FAIL silently. After the fix it gives the same return value, and the handler also hears ERR_NETWORK_FAIL. Nothing is sent and the counter stays at -1.

I want every way out of call to go through one small method inside SyncCall. That method records the code in the code field, runs the handler if there is one, and returns the code so each path can simply return its result. The shutdown branch returns through it with ERR_NETWORK_FAIL. It sits before the try, so there is still no decrement for an increment that never happened. The normal path returns through it with the code from the reply, where it replaces the handler call that was there. The order stays as before: acknowledge and dispatch the reply first, tell the handler second, decrement last.

For the transport, I catch RuntimeException around sendRequest only, inside the outer try. The catch logs a warning and returns through the same method with ERR_NETWORK_FAIL. No reply exists, so receiveReply and reqHandlers are skipped, just as for any non-OK code. Errors are not caught. They are not transport failures, and turning them into a code would hide them.

I considered moving the catch into sendRequest itself and leaving call alone. But KaleidoClientImpl calls sendRequest directly for the ClientCreate request and reads the result it gets back. Catching there would mean inventing a RequestSendResult, and I do not want to rely on how that class is constructed. It would also change the connect path, which is not what this is about.

I also considered one broad catch around the whole body of call. That would catch failures in pushPullTask.receiveReply or in handleClientPushPullReply as well, and report them as ERR_NETWORK_FAIL. That is wrong. By then the server has answered OK and the push-pull id may already be acknowledged. Reporting a network failure would tell the caller something false about the state, and it would hide a local bug. So exceptions from reply handling still propagate through the future as they do today, with the counter released by the finally block. The finally comment has to be adjusted. It currently says the block exists for the case where sendRequest throws, and that case no longer reaches it as an exception.

The handler runs from the new method at the same point as before on the normal path, inside the try and ahead of the decrement. On the shutdown path it runs with no count held, which is harmless because dispose has finished by then. SimpleFutureCall.doHandler probably runs the handler on the current thread, as it does today. I have not changed how it is invoked.

The comments that describe this behaviour need to follow. The class header should say that the handler always gets the code and that a thrown send or a post-dispose call ends as ERR_NETWORK_FAIL. The currentSync field comment should say that a call finding -1 reports ERR_NETWORK_FAIL without sending. The SyncCall field comment says getFuture fills "these fields", but code is actually filled by call, so that comment needs correcting too.

A test should pin down three things. First, with a Sender that throws, the handler is called exactly once with ERR_NETWORK_FAIL, the future yields ERR_NETWORK_FAIL, the counter returns to 0, and dispose returns rather than spinning. Second, with the counter already at -1, running the call gives the handler ERR_NETWORK_FAIL, the sender is never invoked, and the counter stays at -1. Third, a Sender that returns null ends the same way as one that throws. A normal OK exchange should still call receiveReply and the reply handler before the handler sees OK.

@@ -6,7 +6,8 @@
  * future while offline; otherwise it builds a request from pushPullTask and runs a SyncCall on
  * FixedExecutorService. The SyncCall sends through sender and, on OK, passes the reply to
  * pushPullTask and reqHandlers. The shared currentSync counter keeps dispose from clearing those
- * two while a call is running.
+ * two while a call is running. The handler always receives the final code: a send that throws and
+ * a call that starts after dispose both end as ERR_NETWORK_FAIL, like a sync made while offline.
  */
 package com.naver.kaleido;
 
@@ -54,7 +55,8 @@
     protected Future<OnSync> networkFuture;
     /**
      * Starts at 0 in init. Each running SyncCall adds one, and dispose sets it to -1 once it reads
-     * 0. A call that finds -1 leaves it there, because dispose has already run.
+     * 0. A call that finds -1 leaves it there, because dispose has already run, and reports
+     * ERR_NETWORK_FAIL to its handler without sending.
      */
     protected AtomicInteger currentSync; //  Current sync status, (inSync > 0) is true
 
@@ -189,7 +191,7 @@
 
         /**
          * Each sync makes a new SyncCall, and getFuture fills these fields before the call is
-         * submitted.
+         * submitted; code is set by call once the outcome is known.
          */
         Future<OnSync> future = null;
 
@@ -214,7 +216,9 @@
             // this call is sending. After dispose the -1 stays, so every later call returns here.
             int nowInSync = currentSync.updateAndGet(n -> n < 0 ? n : n + 1);
             if (nowInSync <= 0) {
-                return ERR_NETWORK_FAIL; // shutdown started
+                // shutdown started: nothing is sent, but the handler still hears the failure,
+                // as it does when sync is called while offline.
+                return finish(ERR_NETWORK_FAIL);
             }
 
             try {
@@ -223,7 +227,15 @@
                     log.info(headL() + "Now in Sync: {}", nowInSync);
                 }
 
-                RequestSendResult result = sendRequest(req);
+                RequestSendResult result;
+                try {
+                    result = sendRequest(req);
+                } catch (RuntimeException e) {
+                    // A transport that throws, or returns no result, counts as a network
+                    // failure: there is no reply, so receiveReply and reqHandlers are skipped.
+                    log.warn(headL() + "fails to send REQ: {}", req, e);
+                    return finish(ERR_NETWORK_FAIL);
+                }
                 code = result.code;
 
                 // Only a successful reply acknowledges the push-pull id and is passed on;
@@ -235,16 +247,24 @@
                 }
 
                 // The handler receives the result code whether the call succeeded or failed.
-                if (handler != null)
-                    SimpleFutureCall.doHandler(handler, result.code);
-
-                return code;
+                return finish(code);
 
             } finally {
-                // Runs even when sendRequest throws, so the count goes back down and dispose's
-                // spin can end.
+                // Runs on every way out of the try, including an exception from the reply
+                // handling, so the count goes back down and dispose's spin can end.
                 currentSync.decrementAndGet();
             }
+        }
+
+        /**
+         * Records the final code and hands it to the handler, so each path out of call reports
+         * its outcome to the caller.
+         */
+        private OnSync finish(OnSync result) {
+            code = result;
+            if (handler != null)
+                SimpleFutureCall.doHandler(handler, result);
+            return result;
         }
     }
 
